Supply rows always cut product names to a fixed 8 characters plus "...", and the activities that use this list cannot change that. Screens with more room, such as the store detail page, end up hiding names that would fit. Callers need a way to choose the maximum name length, or to turn the cut off entirely, while the default stays at 8. The cut also counts UTF-16 units, so a name containing an emoji can be split in the middle of a character and show a broken glyph. Names should be cut on whole characters.

Today getView reads the name from the SupplyBean and, if productName.length() is greater than 8, replaces it with productName.substring(0, 8) followed by "...". Both the 8 and the suffix are literals inside getView. The adapter has only one other input, the constructor taking a Context and a list, so nothing outside the class can affect how names are shortened. The list is built for the member favorites screen and the store detail screen, and the same limit applies on both no matter how wide the row is.

The need is a per-adapter option. Both callers build the adapter with the two-argument constructor and never touch truncation, so they must keep exactly the current behaviour. That means the limit becomes an instance field initialised to 8, and a caller who wants something else sets it after construction. I expose the 8 as a public constant, DEFAULT_MAX_NAME_LENGTH, so a caller can restore the default without copying the magic number. The "..." becomes a private constant, because its value does not change and nobody outside needs it.

I considered a third constructor argument. Adding it would not break the existing two-argument calls, but a setter fits better. The layout of a screen, and how much space a row has, may only be known after the adapter exists, and a setter can be called at any time. setMaxNameLength calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebuilt with the new limit. That works well here because getView always inflates a fresh row and ignores convertView, so no stale text can carry over. A matching getter lets a screen read the current value back.

A value of zero or below means "never cut". There is no sensible meaning for cutting a name to zero characters and showing only "...", and a negative length would make substring throw. Treating both cases as "show the full name" gives callers a simple way to switch the feature off, with no separate boolean that could disagree with the number.

The shortening itself moves into a private helper, shortenName, so getView keeps one line where the cut used to be. The helper also fixes the second weakness. length() and substring(0, 8) work on UTF-16 code units, so a name containing a character outside the basic plane, such as an emoji, counts as longer than it looks and can be cut between the two halves of a surrogate pair. The row then shows a replacement glyph before the "...". The helper counts with codePointCount and finds the cut position with offsetByCodePoints, so it always cuts on a whole character. For names made only of ordinary Chinese or Latin characters, which are probably nearly all of the data, code points and code units coincide, and the result is identical to today's.

Two examples. A name of ten Chinese characters has length 10 under the current lines, which is greater than 8, so the row shows the first eight characters plus "...". Under the new lines with the default limit, codePointCount is also 10, offsetByCodePoints(0, 8) is 8, and the row shows the same eight characters plus "...". Now take a name of seven Chinese characters followed by one emoji. Today length() is 9, so the name is cut at unit 8, which keeps only the high surrogate of the emoji, and the row shows a broken character followed by "...". Under the new lines codePointCount is 8, which is not greater than 8, so the whole name is shown unchanged.

When a caller sets the limit to 12, the ten-character name above is shown in full. With a limit of 0 no name is ever shortened. With a limit of 1, a single character plus "..." is shown, which is odd but is what the caller asked for.

A null name behaves as before. Today productName.length() throws on null, and the new helper calls codePointCount on the same reference and throws in the same place whenever truncation is on. Guarding against null is a separate question from this option, so I leave it alone. When the limit is zero or below, a null name now reaches setText instead of throwing, which TextView accepts. No current caller takes that path.

Nothing else in getView changes. The description, price and favorite handling for free and paid items, the picture loading, the row tag and the recommend badge stay as they are. The comment above the truncation described a fixed limit of 8, so I reword it to say that the limit is maxNameLength and that 8 is only the default. I also add a sentence to the class header, because the configurable name length is now part of what the adapter offers its callers.

A test should check the default first: a ten-character name becomes eight characters plus "..." and an eight-character name is left alone. It should also check that a larger limit shows the full name, that zero and negative limits never cut, and that a name with a supplementary character near the cut point is never split into a lone surrogate. Finally, it should check that calling setMaxNameLength with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds a list of supply items to rows showing picture, name, description, price, favorite count
  * and a recommend badge. A null list becomes empty, and getView builds each row from one
  * SupplyBean by position. Free items, price 0, get a two-line description and no price or favorite
- * fields.
+ * fields. Names are shortened to a configurable number of characters, 8 by default, with "..."
+ * appended; a limit of zero or less shows names in full.
  */
 package cn.gartenor.ui.store;
 
@@ -28,6 +29,15 @@
 	
 	List<SupplyBean> supplyList;
 	
+	/** Default number of characters of a name shown before it is cut and "..." is added. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+	
+	/** Suffix appended to a name that has been cut. */
+	private static final String NAME_ELLIPSIS = "...";
+	
+	/** Maximum number of characters of a name to show; zero or less means never cut. */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	
 	public MySupplyListAdapter(Context context,List<SupplyBean> dataList){
 		inflater = LayoutInflater.from(context);
 		// Keeps the caller's list rather than a copy, so later changes to it show up after
@@ -37,6 +47,22 @@
 		}else{
 			supplyList = new ArrayList<SupplyBean>();
 		}
+	}
+	
+	/**
+	 * Sets how many characters of a supply name are shown before it is cut and "..." is added.
+	 * A value of zero or less shows every name in full. Rows on screen are refreshed when the
+	 * value changes.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if(this.maxNameLength != maxNameLength){
+			this.maxNameLength = maxNameLength;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxNameLength() {
+		return maxNameLength;
 	}
 	
 	@Override
@@ -78,12 +104,9 @@
 		}
 		String productName=supplyBean.getName();
 		String productDesc=supplyBean.getDesc();
-		// Names longer than 8 characters are cut to 8 and get "..." added; a 10-character name
-		// becomes 8 characters plus "...".
-		if(productName.length()>8){
-			productName=productName.substring(0, 8)+"...";
-		}
-		supplyName.setText(productName);
+		// Names longer than maxNameLength characters (8 by default) are cut and get "..." added;
+		// with the default a 10-character name becomes 8 characters plus "...".
+		supplyName.setText(shortenName(productName));
 		if(supplyBean.getPrice() == 0){//价格为零，说明为免费
 			supplyDesc.setMaxLines(2);//折多两行
 			supplyDesc.setText(productDesc);
@@ -109,4 +132,20 @@
 		}
 		return rowView;
 	}
+	
+	/**
+	 * Cuts the name to maxNameLength characters and appends "...". Characters are counted by
+	 * code point, so a character outside the basic plane is never split in half.
+	 */
+	private String shortenName(String name){
+		if(maxNameLength <= 0){
+			return name;
+		}
+		int length = name.codePointCount(0, name.length());
+		if(length <= maxNameLength){
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, maxNameLength);
+		return name.substring(0, end)+NAME_ELLIPSIS;
+	}
 }
